Expanding an encrypted task whose portfolio has no stored passkey should show only the encryption layout. Today the "got it" area and the task details keep whatever visibility they had before. Task details from an earlier expansion can then appear beside the passkey prompt.

The listener has two expand paths. `showLayouts` sets every managed view explicitly: encryption layout gone, toolbar, `m_gotit` and `m_task_details` visible. `showLayoutsForEncryptedTask` only hides the toolbar and upper divider and shows the encryption layout and lower divider. It never touches `m_gotit` or `m_task_details`. Its own javadoc admits this: after `hideLayouts` they stay hidden, but after anything that made them visible they stay visible. The comment in `onClick` promises that for an encrypted task with no passkey "only the encryption layout shows", and the method does not keep that promise.

Here is how it goes wrong. With `Util.isExpandAll` and `Util.isTaskExpanded` both true, a click always expands and never collapses first. Suppose the passkey lookup returns "abc" on one click. `temp` stays false and `showLayouts` makes the got-it row and the details visible. If the lookup later returns "" or null, the next click sets `temp` true and takes the encrypted path. The encryption layout appears and the toolbar goes, but the got-it row and details are still VISIBLE next to the passkey prompt. The adapter also hands these listeners holder views (`l_mailIcon`, `m_optionMenu`) that are probably reused across positions. So leftover visibility from another row can probably leak the same way.

The fix belongs in `showLayoutsForEncryptedTask`: it should set `m_gotit` and `m_task_details` to GONE, mirroring how `showLayouts` sets them VISIBLE. With that, each show method fully decides the managed views and no longer depends on what happened before. I considered hiding them in `onClick` before picking a path, but that would split the layout decision across two places. It would also need repeating in both expand branches, which already duplicate the passkey check. `mFlag` and the model's expand flag are still set to true, so the toggle behaviour and what the adapter reads back through `ismCurrentExpandFlag` do not change. The javadoc has to be rewritten, because its claim that the two views are left as they were stops being true.

In the example above, the second click now leaves the encryption layout and lower divider visible. The toolbar, got-it row and details are gone. A test should drive `onClick` once with a passkey stored and once with an empty one, on an encrypted model. It should assert `m_gotit` and `m_task_details` are GONE afterwards while `ismFlag()` stays true.

@@ -130,14 +130,16 @@
 	}
 
 	/**
-	 * Unlike showLayouts, this leaves m_gotit and m_task_details as they were, so after
-	 * hideLayouts they stay hidden.
+	 * Shows only the encryption layout: the toolbar, m_gotit and m_task_details are hidden so that
+	 * nothing from an earlier expansion of the row stays visible beside it.
 	 */
 	private void showLayoutsForEncryptedTask() {
 		mEncryptionLayout.setVisibility(View.VISIBLE);
 		mDividerLower.setVisibility(View.VISIBLE);
 		mDivider.setVisibility(View.GONE);
 		lBottomToolbar.setVisibility(View.GONE);
+		m_gotit.setVisibility(View.GONE);
+		m_task_details.setVisibility(View.GONE);
 		mFlag = true;
 		m_model.setmCurrentExpandFlag(true);
 	}
